When a payment service call goes wrong, the log says almost nothing. Three of the four request methods turn any exception into code "1" and drop the exception. A refused request, or a successful reply without the expected token, redirect address or customer list, leaves no trace either, so support cannot tell these cases apart. Each such outcome should be logged with the name of the call and enough detail to see what kind of reply arrived. The new messages must not contain request parameters or tokens. What the methods return to callers must stay the same.

The request methods here report trouble only through the ApiResult they return, and that object often says very little. In queryCustomerInfo, queryMerchantToken and pay the catch block calls setCode("1") and ignores the exception it has just caught. A JSON error, a wrong cast and a null dereference therefore all look the same from outside. getSdkToken already calls Log.logException in its catch block, so there is a convention in the class that the other three do not follow.

Exceptions are only part of the gap. In queryMerchantToken a successful reply whose "data" is not an object sets no result at all, and one whose object lacks "token" sets an empty string, because optString falls back to that. Neither case writes anything. pay treats "redirectUrl" the same way. getSdkToken does so for a "token" at the top level of the reply. A caller that then fails on an empty value gives no hint that the service had reported success.

queryCustomerInfo hides the difference even better. Unless an exception is caught, its result is always a Boolean, and as the comment there says, a failed request yields false. So "this user has no real name on record", "the service refused the request" and "the reply has another shape" all arrive as false. The return value has to stay a Boolean for callers, which makes the log the right place to separate them.

The failure branch of pay loses information that it actually has. When the message splits into exactly four parts on spaces, the second part becomes the code and the fourth becomes the message, while the first and third disappear. I want the full message recorded before that split, since afterwards result.getMessage() returns only the last part.

Take the failure message "E 1001 x declined". Under the present lines the caller receives code "1001" and message "declined", and "E" and "x" are gone. Under the new lines the caller receives exactly the same two values, and the log also holds "pay: request failed, message=E 1001 x declined". A message with three or five words keeps whatever code and message the result already carried, as now, and is logged in the same form.

For a success without the wanted field, take a queryMerchantToken reply of {"code":"0","data":{"status":"1"}}. Today the result becomes an empty string and nothing else happens. With the change the result is still an empty string, and the log reads: queryMerchantToken: reply succeeded without token, reply keys=["code","data"], data is JSONObject with keys=["status"]. That is enough to see that the service answered properly but left the token out.

I considered writing the whole reply to the log, which would be shorter to code. I reject it because a good reply carries a token, and customer data may sit next to it. Key names and value types answer the diagnostic question just as well. For the same reason no log call takes the user name, certificate number or phone as an argument. The one free text I do record is the service's own failure message. It is probably a plain description, but whether the service ever echoes a submitted value in it still has to be checked.

Throwing an exception for an unusable reply, or setting a failure code on it, would also make the trouble visible. It would change what callers get, though: a result that counts as successful today would stop doing so. LuckyPacketManager keeps a ZlPayApi instance of its own, and I do not want a diagnostics change to alter its flow. Every new branch therefore only logs, and the existing setResult and setCode calls keep their values and conditions.

For the writing itself, the project's Log is imported and I know its logException, which suits the three silent catch blocks. A refused request or an odd reply is not an exception, and inventing one merely to log it would add a misleading stack trace. I use the platform's android.util.Log.w for these, written with its full name because the simple name Log is already taken by the import. One private tag makes the lines easy to filter, and the name of the Java method in each line separates queryMerchantToken from pay, which both go through "zl_api_common".

The text is built in a few private static helpers, so the four methods stay readable and word their messages alike. They have to cope with every shape a reply can take: no data, a bare string, an object without "data", or "data" holding an array. An explicit JSON null needs its own check, because JSONObject.NULL is a special object whose simple class name is of no use in a log. The helper reports it as null, like a missing value. Reading with opt and names throws nothing for these shapes, so describing a reply cannot push a call into its catch block.

A few limits remain. On Android, optString turns an explicit JSON null into the text "null", so a token sent that way is not empty and is not flagged; today's returned value is kept there as well. An empty customer list is a valid answer and stays silent. In queryCustomerInfo the new branches hang on the block that reads the list, so a success is logged only when that block is skipped. In all three catch blocks the exception is logged before setCode, so it is recorded even if setting the code should fail.

A test should feed each method a refused reply, a success with the wrong shape and a success lacking the field, then compare the returned result with today's and check for one warning naming the method. For pay it should pin both the split values and the unsplit message in the log. It should also assert that a token in a normal reply never reaches the log, and that an exception during the request reaches logException while the code is still "1". Such tests need a working Android environment, since JSONObject and TextUtils already depend on it.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ZlPayApi extends NetworkClient {
+
+    private static final String TAG = "ZlPayApi";
 
     public ZlPayApi(Context context) {
         super(context);
@@ -102,11 +104,16 @@
                         hasRealInfo = true;
                     }
                 }
+            } else if (result.isSuccess()) {
+                logUnusableReply("queryCustomerInfo", result, "data array");
+            } else {
+                logFailedReply("queryCustomerInfo", result);
             }
             // The result is a Boolean whether or not the request succeeded, and a failed request
             // yields false.
             result.setResult(hasRealInfo);
         } catch (Exception e) {
+            Log.logException(e);
             // Any exception, including a JSON error, sets code "1" on whichever result is held at
             // that point.
             result.setCode("1");
@@ -148,10 +155,19 @@
                 if (result.getData() instanceof JSONObject && ((JSONObject) result.getData()).has("data") && ((JSONObject) result.getData()).get("data") instanceof JSONObject) {
                     // optString yields an empty string when the reply's data object lacks token.
                     // If data is not an object, no result is set.
-                    result.setResult(((JSONObject) result.getData()).getJSONObject("data").optString("token"));
-                }
+                    String token = ((JSONObject) result.getData()).getJSONObject("data").optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        logUnusableReply("queryMerchantToken", result, "token");
+                    }
+                    result.setResult(token);
+                } else {
+                    logUnusableReply("queryMerchantToken", result, "token");
+                }
+            } else {
+                logFailedReply("queryMerchantToken", result);
             }
         } catch (Exception e) {
+            Log.logException(e);
             result.setCode("1");
         }
         return result;
@@ -212,9 +228,17 @@
             result = this.requestJson(ApiConstants.zlPayServer, "zl_api_common", "1.0", jsonObj);
             if (result.isSuccess()) {
                 if (result.getData() instanceof JSONObject && ((JSONObject) result.getData()).has("data") && ((JSONObject) result.getData()).get("data") instanceof JSONObject) {
-                    result.setResult(((JSONObject) result.getData()).getJSONObject("data").optString("redirectUrl"));
+                    String redirectUrl = ((JSONObject) result.getData()).getJSONObject("data").optString("redirectUrl");
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        logUnusableReply("pay", result, "redirectUrl");
+                    }
+                    result.setResult(redirectUrl);
+                } else {
+                    logUnusableReply("pay", result, "redirectUrl");
                 }
             } else {
+                // Logged before the split below, which drops two of the four words.
+                logFailedReply("pay", result);
                 String message = result.getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     // A failure message of exactly four space-separated words is split into code
@@ -228,6 +252,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.logException(e);
             result.setCode("1");
         }
         return result;
@@ -250,8 +275,16 @@
                 if (apiResult.getData() instanceof JSONObject) {
                     // Here token is read from the top level of the reply data, not from a nested
                     // data object as in queryMerchantToken.
-                    apiResult.setResult(((JSONObject) apiResult.getData()).optString("token"));
-                }
+                    String token = ((JSONObject) apiResult.getData()).optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        logUnusableReply("getSdkToken", apiResult, "token");
+                    }
+                    apiResult.setResult(token);
+                } else {
+                    logUnusableReply("getSdkToken", apiResult, "token");
+                }
+            } else {
+                logFailedReply("getSdkToken", apiResult);
             }
         } catch (Exception e) {
             // Only logged; the code stays as requestJson set it, or as a new ApiResult has it if
@@ -261,4 +294,41 @@
         return apiResult;
     }
 
+    /**
+     * 记录失败的应答,不包含请求参数
+     */
+    private static void logFailedReply(String method, ApiResult result) {
+        android.util.Log.w(TAG, method + ": request failed, message=" + result.getMessage());
+    }
+
+    /**
+     * 记录成功但缺少所需数据的应答
+     */
+    private static void logUnusableReply(String method, ApiResult result, String expected) {
+        android.util.Log.w(TAG, method + ": reply succeeded without " + expected + ", "
+                + describeReply(result.getData()));
+    }
+
+    private static String describeReply(Object reply) {
+        // Only key names and value types are described; the values may hold tokens or customer
+        // data.
+        if (!(reply instanceof JSONObject)) {
+            return "reply is " + typeName(reply);
+        }
+        JSONObject json = (JSONObject) reply;
+        String text = "reply keys=" + json.names();
+        if (json.has("data")) {
+            Object data = json.opt("data");
+            text += ", data is " + typeName(data);
+            if (data instanceof JSONObject) {
+                text += " with keys=" + ((JSONObject) data).names();
+            }
+        }
+        return text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
 }
